When an EquipmentDisplayData comes back wrong or fails to unparcel, nothing says why. A list count below -1 quietly becomes a null list. A count far larger than the Parcel could hold goes unremarked. A cast failure partway through reading gives no clue which object or Parcel position was involved. I want the Parcel round trip to report on itself:

- warnings for list counts that cannot be right,
- an error log with Parcel positions when reading fails,
- optional debug logs for the written and read byte spans, so they can be compared.

What gets read, written and thrown must stay exactly as it is.

The class carries its data across a Parcel through a matched pair. writeToParcel writes six scalar values with writeValue, then the body-part list as a count followed by its items, then three more strings, then the routines and guide-me lists in the same count-then-items form. The private constructor reads everything back in the same order. The constructor's own javadoc stresses that the order must match exactly, because a single read out of place shifts every later value. That is the one way this class can go wrong. Today the code gives no help when it does.

The clearest silent case is the count check. Each list is read with in.readInt() and tested with `>= 0`. Anything else leaves the field null. writeToParcel only ever writes -1 or a size, so a count of -5 cannot come from a healthy Parcel. It is still treated exactly like -1, with no trace. The opposite case is just as quiet. If the reader has drifted, the int it takes as a count may really be part of a string or a type tag, and it can be enormous. The loop then calls readValue that many times and builds a huge LinkedList of junk or nulls. Nothing points at the count as the culprit.

The third case is a hard failure. Every element read is a cast such as (BodyPartTypes) in.readValue(...). Every scalar read is a cast such as (String) or (Integer). When the stream is misaligned, one of these throws ClassCastException. That exception says which class was expected, but not which object was being read, where in the Parcel the read started, or how far it got.

I want diagnostics that fit those three cases and change nothing about the data. The first part is a small static reader for list counts. It records in.dataPosition() before the readInt and returns the value unchanged, so the `>= 0` tests in the constructor keep deciding exactly as before. It warns in two cases. One is a count below -1, with the field name, the value and the position. The other is a positive count that could not fit in the remaining bytes. writeValue always writes at least a four-byte type tag, even for a null value. So a count times four that exceeds in.dataAvail() cannot be genuine, and I say the Parcel is probably being read out of step. I do the multiplication in long so a large count cannot overflow into a negative number and hide the problem. I pass the existing BODYPARTS, ROUTINES and GUIDEME constants as field names, so the messages use the same names as the rest of the class.

The second part covers failures. createFromParcel records source.dataPosition() before calling the private constructor. It catches RuntimeException, logs an error with the start position, the position reached and source.dataSize(), and then rethrows the same exception object. Callers see exactly the exception they see today, including its type and stack trace; the only difference is the log line. I considered wrapping each cast inside the constructor to name the exact field. That would scatter try blocks through a method whose whole point is to mirror writeToParcel line for line. The start and stop positions already narrow things down well enough.

The third part is about comparing the two sides. Both writeToParcel and the constructor record the Parcel position at their start. Both log, at debug level, the byte span they covered along with a short description: equipmentId, code, eqType and the size of each list, with "null" for a null list. When the read span differs from the write span for the same object, the mismatch is proven and located. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for the string building. The warnings and the error are not guarded, because they only fire on data that is already broken.

The tag is the class name, "EquipmentDisplayData", which is 20 characters. That is under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard cannot throw. I keep TAG and the four-byte minimum private, next to the existing public key constants. Those public constants are left alone, since other code probably relies on them.

Here is a healthy example. equipmentId is "eq-1", code is 3, there are two body parts, routines is null and guide-me is an empty list. Today the Parcel holds the six scalars, then 2 and two values, the three strings, then -1, then 0. Reading it back gives two body parts, null routines and an empty guide-me list. With the new lines the Parcel bytes are identical and the rebuilt object is identical. When debug logging is on, a "Wrote equipmentId=eq-1, code=3, …, bodyParts=2, routines=null, guideMe=0" line and a matching "Read …" line appear, each with its start and end positions.

Here is a damaged example. The body-part count in the Parcel is -5. Today mBodyParts ends up null with no sign of anything wrong. With the new lines mBodyParts still ends up null, and the reading continues exactly as before. A warning names bodyParts, the value -5 and the position where the count sat. Likewise, a count of a million with only a few hundred bytes left is still read into the same loop. A warning now says the count cannot fit.

Two comments need care. The constructor comment says a count of -1 leaves mBodyParts null. That stays true, but it hides that lower values do the same. I extend it to say that anything below -1 also leaves the field null, now with a warning. The constructor javadoc gains a sentence about the debug line that reports the byte span. The routines and guide-me comments remain accurate as they stand.

Nothing else has to change. The JSON helper builds and reads the object only through the public setters and getters, and none of those are touched. The Parcel layout is untouched, so data parceled by an older build still reads the same. android.util.Log is part of the platform the class already depends on, and Parcel.dataPosition, dataAvail and dataSize belong to the Parcel class already in use. The only new import is Log.

A test should pin down four things, and it must run where Parcel and Log are real, as any Parcel test already must. First, a round trip with mixed null, empty and filled lists gives back equal fields, and the Parcel bytes are unchanged from before. Second, a hand-built Parcel with a count of -5 yields a null list and logs a warning. Third, a count far beyond dataAvail logs the "read out of step" warning. Fourth, a Parcel that makes a cast fail still throws the same ClassCastException from createFromParcel, now with an error logged first.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentTypes;
 
@@ -69,6 +70,16 @@
      * Gets or sets the guide me activities for this equipment type.
      */
     public static final String GUIDEME = "guideMe";
+    /**
+     * Log tag used for Parcel diagnostics. Kept at most 23 characters so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "EquipmentDisplayData";
+    /**
+     * Smallest number of bytes a single list element can take in a Parcel: writeValue always
+     * writes at least its 4-byte type tag, even for a null value.
+     */
+    private static final int MIN_BYTES_PER_VALUE = 4;
     /**
      * All fields are nullable object types, so an unset field stays null. Because mCode is an
      * Integer, a missing code stays distinct from a code of 0.
@@ -217,10 +228,46 @@
     }
 
     /**
+     * Reads the count that precedes one of the lists and logs a warning when it cannot be right:
+     * anything below -1 is never written by writeToParcel, and a count whose elements could not
+     * fit in the bytes left in the Parcel means the reader has drifted out of step with the
+     * writer. The value is returned as read, so the caller's handling of it does not change.
+     */
+    private static int readListCount(final Parcel in, final String field) {
+        final int position = in.dataPosition();
+        final int count = in.readInt();
+        if (count < -1) {
+            Log.w(TAG, "Unexpected " + field + " count " + count + " at Parcel position " + position
+                    + "; only -1 (null list) or a non-negative size is ever written, treating it as null");
+        } else if (count > 0 && (long) count * MIN_BYTES_PER_VALUE > in.dataAvail()) {
+            Log.w(TAG, "Implausible " + field + " count " + count + " at Parcel position " + position
+                    + " with only " + in.dataAvail() + " bytes left; the Parcel is probably"
+                    + " being read out of step with writeToParcel");
+        }
+        return count;
+    }
+
+    /**
+     * Short description of the identifying fields and list sizes, used in debug logs so that a
+     * read can be compared with the write that produced it.
+     */
+    private String describeForLog() {
+        return EQUIPMENTID + "=" + mEquipmentId + ", " + CODE + "=" + mCode + ", " + EQTYPE + "=" + mEqType
+                + ", " + BODYPARTS + "=" + describeSize(mBodyParts) + ", " + ROUTINES + "="
+                + describeSize(mRoutines) + ", " + GUIDEME + "=" + describeSize(mGuideMe);
+    }
+
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Must read fields in exactly the order writeToParcel writes them; reading one out of place
-     * shifts every later value in the Parcel.
+     * shifts every later value in the Parcel. With debug logging enabled for TAG, the byte span
+     * read is logged so it can be compared with the span writeToParcel reported.
      */
     private EquipmentDisplayData(final Parcel in) {
+        final int startPosition = in.dataPosition();
         mEquipmentId = (String) in.readValue(String.class.getClassLoader());
         mCode = (Integer) in.readValue(Integer.class.getClassLoader());
         mName = (String) in.readValue(String.class.getClassLoader());
@@ -229,8 +276,9 @@
         mEqType = (EquipmentTypes) in.readValue(EquipmentTypes.class.getClassLoader());
         // A count of -1 leaves mBodyParts null, while 0 gives an empty list, so null and empty
         // survive the round trip as different values. For two body parts, the Parcel holds 2
-        // followed by two values.
-        int bodyPartsAmountRead = in.readInt();
+        // followed by two values. A count below -1 also leaves the list null, but is logged as a
+        // warning because writeToParcel never produces it.
+        int bodyPartsAmountRead = readListCount(in, BODYPARTS);
         if (bodyPartsAmountRead >= 0) {
             // Whatever list type was written, the rebuilt list is always a LinkedList.
             mBodyParts = new LinkedList<BodyPartTypes>();
@@ -243,7 +291,7 @@
         mSettingsVideoUrl = (String) in.readValue(String.class.getClassLoader());
         // Routines use the same count-then-items layout and are read only after the three video
         // and shop strings.
-        int routinesAmountRead = in.readInt();
+        int routinesAmountRead = readListCount(in, ROUTINES);
         if (routinesAmountRead >= 0) {
             mRoutines = new LinkedList<PhysicalActivityItem>();
             for (int i = 0; i < routinesAmountRead; i++) {
@@ -251,17 +299,22 @@
             }
         }
         // The guide-me list comes last in the Parcel and follows the same rule of -1 for null.
-        int guideMeAmountRead = in.readInt();
+        int guideMeAmountRead = readListCount(in, GUIDEME);
         if (guideMeAmountRead >= 0) {
             mGuideMe = new LinkedList<PhysicalActivityItem>();
             for (int i = 0; i < guideMeAmountRead; i++) {
                 mGuideMe.add((PhysicalActivityItem) in.readValue(PhysicalActivityItem.class.getClassLoader()));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from Parcel bytes " + startPosition + " to "
+                    + in.dataPosition());
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int startPosition = dest.dataPosition();
         // writeValue tags each value with its type, which lets a null field be written and read
         // back as null.
         dest.writeValue(mEquipmentId);
@@ -299,6 +352,10 @@
         } else {
             dest.writeInt(-1);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to Parcel bytes " + startPosition + " to "
+                    + dest.dataPosition());
+        }
     }
 
     /**
@@ -309,7 +366,16 @@
 
         @Override
         public EquipmentDisplayData createFromParcel(final Parcel source) {
-            return new EquipmentDisplayData(source);
+            final int startPosition = source.dataPosition();
+            try {
+                return new EquipmentDisplayData(source);
+            } catch (final RuntimeException e) {
+                // Logged and rethrown unchanged, so callers still see the original exception.
+                Log.e(TAG, "Failed to read EquipmentDisplayData from Parcel starting at position "
+                        + startPosition + ", stopped at position " + source.dataPosition() + " of "
+                        + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
